Several tests in CloudJobsTest prove only that something was eventually called. The resync tests never look at Room, so a step that loses stored users, organisations, devices or schedules while the server is unreachable would still pass. When a cloud call or the app registration fails, the test throws from inside the app's callback. That exception may be caught there, and the test then waits with no useful message. I want a failed call to end its wait and fail the test with its own text, and the resync tests to check that synced records are still stored.

The tests in this class turn callback APIs into blocking steps by keeping a local variable, letting the callback set it and polling with runUntil. That is a sound pattern, but each wait watches only the success path. The privilege save waits for saved != null, the archive read waits for count != -1, and the registration waits for appId != null. Failure is expressed differently: the failure callback throws an AssertionError on the spot.

The weakness is where that AssertionError goes. It is thrown inside code that the app calls, not inside the test method. Whether it reaches the test depends on the thread and on whatever sits between the network layer and the callback. If something there catches throwables, the error is lost, the watched variable stays unset, and runUntil probably polls until it gives up. The test would still fail, but without saying "privilege not saved" or "archives not read".

A second, smaller problem is that the privilege wait cannot tell an empty answer from no answer. If onApiSuccess is called with null, saved is assigned null and the condition saved != null is still false, so the wait goes on although the call has finished. The archive test avoids the same trap with a starting value of -1, which works but needs a comment to explain it.

The larger gap is in the resync tests. singleTypeResyncReadsArchivesThenTheListAndReports calls resync for two types and asserts nothing afterwards. The unreachable-server test does the same for seven types. A step that emptied a table on failure and then reported would pass both, and that is the most harmful thing a failed background sync could do to a user who is offline.

For the cloud calls I want one small recorder that implements CloudCallback and is used wherever a test passes such a callback. It stores the data, the remaining count, and separate flags for success and failure. The waiting methods end on success or failure and then assert on the test's own thread. The failure text is a constructor argument, so the two existing messages survive word for word.

I considered keeping the anonymous objects and adding a failed variable to each of them. That repeats the same three overrides and the same two-part condition at every call, and the privilege save, the archive read and processGetResponse already show how bulky that becomes. A shared recorder makes the calls short and puts the rule about failures in one place.

The two success overloads need care. The privilege test accepts either of them, so awaitData ends on any success. The archive test reacts only to the overload with a remainingCount and ignores the other one. If the recorder ended that wait on the plain overload, a manager that calls the plain overload first could be read too early, and the count would still be null. For that reason awaitRemainingCount waits for its own counted flag, and the two-argument overload stores the count before it forwards the data.

Two inputs show the difference. Suppose addPrivilageToUser answers with onApiSuccess(null). At present saved stays null and the condition saved != null is never met by that answer. With the recorder, answered becomes true, the wait ends, and awaitData fails with "privilege not saved: the answer holds no data". Now suppose getOrganisationArchives calls onApiFailure. At present count stays -1 and everything depends on the thrown error getting out. With the recorder, failed becomes true, the wait ends, and the test fails with "archives not read".

The successful archive case keeps its result. A remainingCount of 0 makes the present test leave its wait and compare 0 with 0, and the recorder returns the same 0 for the same comparison. A remainingCount of null also ends both waits and fails both comparisons, so that check is not loosened.

Registration uses AppManagementListener, which has a different shape, so the recorder does not fit it. There I only keep the failure text in a variable, let the wait end on either an app id or a failure, and throw the AssertionError after the wait. With an errorCode of 5 and an errorMsg of "refused", the text is still "registration failed: 5 refused", but it is now thrown by the test itself. The comment that justifies waiting for success alone becomes false, so it has to change, and so does the description of the helpers at the top of the file.

For Room, the assertions that already follow sign-in say exactly what a completed sync should leave: the user "admin", its organisation "Health Office", the device 201 named "Gate reader", and one row in each of the two schedule tables. I move them into a helper that takes a step name for its messages, and the sign-in test calls it. The expected values do not change. The offline test can then repeat the same check after every one of its seven types, and a failure names the type that lost the records.

The online resync gets a narrower check, namely that device 201 is still called "Gate reader" after each type. I deliberately do not demand exactly one schedule row there. Whether a repeated successful schedule sync replaces the association row or adds one is something that still has to be checked in the app, and this test should not settle it by accident. The offline case has no such doubt, because a request that gets no answer has nothing new to store.

The invalid-answer case at the end of the offline test also gains a little from the recorder. It keeps asserting immediately that failure was reported, without a wait, because processGetResponse is expected to call back before it returns. It can now also assert that no success was reported. At present both success overrides are empty there, so a manager that reported success and failure for the same BaseResponse would go unnoticed.

What these tests should pin down, then, is the outcome and not only the arrival of a callback. A refused call names itself, stored records outlive a sync that cannot reach the server, and an invalid answer counts only as a failure. The waits for sync reports in signInAndSync and resync can stay as they are, since BackgroundSyncListener, as these tests use it, has no failure callback to record.

@@ -1,8 +1,9 @@
 /*
  * Runs app registration, sign-in and background sync through the app's own classes against a
  * CloudServer whose base URL is saved as the app's server setting before each test. The helpers
- * turn callback APIs into blocking steps: each stores what its callback receives in a local
- * variable and polls runUntil until it is set. signInAndSync clears the logged-in flag, signs in,
+ * turn callback APIs into blocking steps: each records what its callback receives and polls
+ * runUntil until it has arrived. A failed cloud call or registration is recorded as well and
+ * fails the test once the wait has ended. signInAndSync clears the logged-in flag, signs in,
  * then sets a listener on the BackgroundSyncManager singleton to catch the report of the sync that
  * sign-in started. resync starts a sync of one type. The tests then read Room and preferences for
  * what the sync stored, and each test ends by stopping the server and closing the Room store.
@@ -41,6 +42,8 @@
 import com.evrabex.user.view_model.SiginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,38 +98,15 @@
         assertEquals(1L, cloudUser.rootOrgId)
         // The tag screens read the advertising interval sign-in stored.
         assertEquals(1000L, BaseViewModel(app).getAdvInterval())
-        // The user, its organisation, a device and schedules are all read back from Room, as the
-        // sync stored them from the server's seeded data.
-        val user = WiSeUserRepository(app).getUser(cloudUser.userId)!!
-        assertEquals("admin", user.name)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Health Office"),
-            (user.organizationDetails as List<OrganizationDetails>).map { it.organizationName })
-        assertEquals("Health Office", SubOrganisationDetailsRepository(app).getSubOrganisationFromOrgId(1).organizationName)
-        assertEquals("Gate reader", WiSeDeviceRepository(app).getDevice(201L)?.deviceName)
-        // Counted with raw SQL on the open database: each schedule table must hold exactly one
-        // row.
-        val db = WiSeRoomDatabase.getDatabase(app)!!.openHelper.readableDatabase
-        for (table in listOf("tbl_schedule_details", "tbl_schedule_association_details"))
-            assertEquals(1, db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) })
+        assertSyncedRecordsInRoom("after sign-in")
 
         // The admin sets a privilege of its own; the next sign-in's sync brings it into Room.
-        var saved: List<UserPrivilageAddResponceDetails>? = null
+        val saved = CloudAnswer<List<UserPrivilageAddResponceDetails>>("privilege not saved")
         // Adds one privilege for the signed-in user; of its values, only "255" is checked later,
         // as the stored privilegeValue.
         WiseCloudUserManager().addPrivilageToUser(
-            arrayListOf(UserPrivilegeAddParam(cloudUser.userId, "1", "255", "0")),
-            object : CloudCallback<List<UserPrivilageAddResponceDetails>> {
-                override fun onApiFailure() = throw AssertionError("privilege not saved")
-                override fun onApiSuccess(responseData: List<UserPrivilageAddResponceDetails>?) {
-                    saved = responseData
-                }
-                override fun onApiSuccess(responseData: List<UserPrivilageAddResponceDetails>?, remainingCount: Int?) {
-                    saved = responseData
-                }
-            })
-        // Both success overloads set saved, so the wait ends whichever one the manager calls.
-        runUntil { saved != null }
+            arrayListOf(UserPrivilegeAddParam(cloudUser.userId, "1", "255", "0")), saved)
+        saved.awaitData()
         // A second sign-in works because signInAndSync clears the logged-in flag first; its sync
         // brings the new privilege into Room.
         assertEquals(CloudSyncListener.GET_USERS_LIST, signInAndSync())
@@ -138,23 +118,22 @@
     fun singleTypeResyncReadsArchivesThenTheListAndReports() {
         register()
         signInAndSync()
-        for (type in listOf(CloudSyncListener.GET_DEVICE, CloudSyncListener.GET_SCHEDULE)) resync(type)
+        for (type in listOf(CloudSyncListener.GET_DEVICE, CloudSyncListener.GET_SCHEDULE)) {
+            resync(type)
+            // Reading the archives first must not cost the device that is still in use.
+            assertEquals("after resync of type $type", "Gate reader",
+                WiSeDeviceRepository(app).getDevice(201L)?.deviceName)
+        }
     }
 
     @Test
     fun organisationArchivesAreReadUnderTheirOwnKeys() {
         register()
         signInAndSync()
-        // Starts at -1 so the wait ends on any reported count, including null or 0; the test then
-        // expects 0.
-        var count: Int? = -1
-        WiSeCloudOrganizationManager().getOrganisationArchives("0", 100, object : CloudCallback<ArrayList<WiSeLocation>> {
-            override fun onApiSuccess(responseData: ArrayList<WiSeLocation>?, remainingCount: Int?) { count = remainingCount }
-            override fun onApiSuccess(responseData: ArrayList<WiSeLocation>?) {}
-            override fun onApiFailure() = throw AssertionError("archives not read")
-        })
-        runUntil { count != -1 }
-        assertEquals(0, count)
+        val archives = CloudAnswer<ArrayList<WiSeLocation>>("archives not read")
+        WiSeCloudOrganizationManager().getOrganisationArchives("0", 100, archives)
+        // The wait ends on any reported count, including null; the test then expects 0.
+        assertEquals(0, archives.awaitRemainingCount())
     }
 
     @Test
@@ -165,17 +144,18 @@
         // cannot end.
         server.stop()
         for (type in listOf(CloudSyncListener.GET_ORGANISATION, CloudSyncListener.GET_GROUP, CloudSyncListener.GET_SCENE,
-                CloudSyncListener.GET_SPACE, CloudSyncListener.GET_DEVICE, CloudSyncListener.GET_SCHEDULE, CloudSyncListener.GET_USERS_LIST)) resync(type)
+                CloudSyncListener.GET_SPACE, CloudSyncListener.GET_DEVICE, CloudSyncListener.GET_SCHEDULE, CloudSyncListener.GET_USERS_LIST)) {
+            resync(type)
+            // A step that cannot reach the server leaves what the last sync stored.
+            assertSyncedRecordsInRoom("after failed resync of type $type")
+        }
         // An answer that is not a valid response (no status) is a failure too.
-        var failed = false
-        // The assertion follows without a wait, so processGetResponse is expected to call
+        val invalid = CloudAnswer<ArrayList<DeviceDetails>>("invalid answer")
+        // The assertions follow without a wait, so processGetResponse is expected to call
         // onApiFailure before it returns.
-        WiSeCloudDeviceManager().processGetResponse(BaseResponse(), object : CloudCallback<ArrayList<DeviceDetails>> {
-            override fun onApiSuccess(responseData: ArrayList<DeviceDetails>?, remainingCount: Int?) {}
-            override fun onApiSuccess(responseData: ArrayList<DeviceDetails>?) {}
-            override fun onApiFailure() { failed = true }
-        })
-        assertTrue(failed)
+        WiSeCloudDeviceManager().processGetResponse(BaseResponse(), invalid)
+        assertTrue(invalid.failed)
+        assertFalse("an invalid answer is reported as a success", invalid.answered)
     }
 
     /** Syncs one entity type, as the screens ask for it, until the sync reports. */
@@ -196,6 +176,7 @@
     private fun register(): Int {
         val config = AppConfigurationData(app)
         var appId: Int? = null
+        var failure: String? = null
         AppRegistrationManagerImpl(app).doAppRegistration(object : AppManagementListener {
             // Taken from the saved configuration; !! fails the test if the bundle id or name is
             // missing.
@@ -208,12 +189,81 @@
             override fun onAppRegistrationSuccess(appId_: Int?) {
                 appId = appId_
             }
-            override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) =
-                throw AssertionError("registration failed: $errorCode $errorMsg")
+            override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
+                failure = "registration failed: $errorCode $errorMsg"
+            }
         })
-        // Waits for success only, since the failure callback throws.
-        runUntil { appId != null }
+        // Either outcome ends the wait; a failure is thrown here, on the test's own thread.
+        runUntil { appId != null || failure != null }
+        failure?.let { throw AssertionError(it) }
         return appId!!
+    }
+
+    /**
+     * Checks that Room holds the user, its organisation, a device and the schedules as the sync
+     * stored them from the server's seeded data. [step] tells in a failure message when it was.
+     */
+    private fun assertSyncedRecordsInRoom(step: String) {
+        val cloudUser = (app as WiSeCloud.WiSeCloudConnector).getCloudUser()!!
+        val user = WiSeUserRepository(app).getUser(cloudUser.userId)!!
+        assertEquals(step, "admin", user.name)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(step, listOf("Health Office"),
+            (user.organizationDetails as List<OrganizationDetails>).map { it.organizationName })
+        assertEquals(step, "Health Office",
+            SubOrganisationDetailsRepository(app).getSubOrganisationFromOrgId(1).organizationName)
+        assertEquals(step, "Gate reader", WiSeDeviceRepository(app).getDevice(201L)?.deviceName)
+        // Counted with raw SQL on the open database: each schedule table must hold exactly one
+        // row.
+        val db = WiSeRoomDatabase.getDatabase(app)!!.openHelper.readableDatabase
+        for (table in listOf("tbl_schedule_details", "tbl_schedule_association_details"))
+            assertEquals("$step, $table", 1,
+                db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) })
+    }
+
+    /**
+     * Records what a cloud call delivers until the test asks for it. A failure ends the wait too
+     * and fails the test with [failureText]; thrown inside the callback, it could be caught by the
+     * code that calls it.
+     */
+    private class CloudAnswer<T : Any>(private val failureText: String) : CloudCallback<T> {
+        var answered = false
+            private set
+        var failed = false
+            private set
+        private var counted = false
+        private var data: T? = null
+        private var remaining: Int? = null
+
+        override fun onApiSuccess(responseData: T?) {
+            data = responseData
+            answered = true
+        }
+
+        override fun onApiSuccess(responseData: T?, remainingCount: Int?) {
+            remaining = remainingCount
+            counted = true
+            onApiSuccess(responseData)
+        }
+
+        override fun onApiFailure() {
+            failed = true
+        }
+
+        /** Waits for either success overload; returns its data, which must not be null. */
+        fun awaitData(): T {
+            runUntil { answered || failed }
+            assertFalse(failureText, failed)
+            assertNotNull("$failureText: the answer holds no data", data)
+            return data!!
+        }
+
+        /** Waits for the success overload that carries a remaining count; returns that count. */
+        fun awaitRemainingCount(): Int? {
+            runUntil { counted || failed }
+            assertFalse(failureText, failed)
+            return remaining
+        }
     }
 
     /** Signs in as the seeded admin and returns what the sync it starts reports when it ends. */
